Chat notifications go missing on the main chat screen. While one of the private chat tabs is selected, a message in a thread that belongs to the other tab never produces a notification. The user cannot see that thread in the visible list either, so the message goes unnoticed. Threads without the mutual flag are also always silenced. Selecting a tab that is not a private-thread list crashes the screen. Only threads that are actually on screen should be held back. Every other thread should notify as it would elsewhere in the app, whichever tab is selected.

Each time a tab is selected, updateLocalNotificationsForTab installs a fresh local notification handler on ChatSDK.ui(). It takes the tab at tabLayout.getSelectedTabPosition() and casts that tab's fragment to ChatPrivateThreadsFragment up front. The handler it installs reads the thread's boolean isMutualThread meta value. If the value is present and equals the fragment's showMutualOnly flag, the handler returns showLocalNotificationsForTab(tab.fragment, thread). Every other path ends in return false.

That is backwards for what a notification filter on a tabbed screen is for. Holding a notification back makes sense only when the user can already see the thread in the visible list. Here the threads in the visible list are the only ones that get a chance to notify, and the parent still gets to veto them. Threads from the list that is not on screen are dropped without condition. The two private tabs split threads by whether they are mutual, so every message in the hidden half of the conversations is silent.

Take showMutualOnly true on the selected fragment. A thread flagged isMutualThread false fails the equality test, so the handler returns false today. Yet that thread is shown only in the other tab, which the user is not looking at. The same thread flagged true passes the test and goes to showLocalNotificationsForTab. The parent class probably treats private threads under a private-thread fragment as already visible, so that notification is likely held back as well. In the worst case nothing private notifies at all.

Threads with no isMutualThread value, or whose value has no boolean, also fall through to return false. The new-chat icon in the toolbar opens the SDK's create-thread screen, and threads made there probably carry no such meta value. So the screen's own new-chat button can start conversations that never notify while this screen is open. Such a thread cannot be placed in either list, so this screen has no basis for judging it. The right answer is to leave it to the parent's showLocalNotificationsForTab, as any other screen would.

The cast is the third problem. The comment on the method admits that every tab must hold a ChatPrivateThreadsFragment or it throws. The cast runs inside updateLocalNotificationsForTab, and tabSelected calls that for every tap or swipe that selects a different tab. initViews also calls tabSelected for tab 0 before the user touches anything. So a pager adapter with any other fragment, such as a contacts list, crashes on first display or on first selection of that tab. Such a tab has no mutual split to consider, so its threads should also go straight to the parent's rule.

I want one question answered in one place: does this thread belong to the private list that the selected tab is not showing? I will put that in a private helper, isThreadInHiddenList(tab, thread). It returns false when the tab's fragment is not a ChatPrivateThreadsFragment, checked with instanceof instead of a cast. It also returns false when the thread has no usable flag. Otherwise it returns true exactly when showMutualOnly differs from the thread's flag. A second small helper, mutualThreadFlag, returns the flag as a Boolean or null. It keeps the existing pair of metaValueForKey calls and the null checks together, so the handler and the hidden-list test do not repeat them.

The handler then becomes short. If the thread is in the hidden list it returns true. In every other case it returns showLocalNotificationsForTab(tab.fragment, thread). There is no path to an unconditional false any more.

I considered a different answer for hidden-list threads: asking the parent with the fragment of the tab that owns the thread. That asks the wrong question. showLocalNotificationsForTab is about what is visible, and the visible fragment is still the selected one. Passing the selected fragment instead would probably hold the thread back for being a private thread under a private list. That is exactly the mistake being fixed, because the parent does not know about the mutual split. Returning true directly is the honest statement that the thread is off screen.

I also considered scanning all pager tabs to find the one whose showMutualOnly matches the thread. That adds a loop and handles a case the two-flag comparison already covers. With a boolean flag there are only two lists, and a thread that does not match the selected one belongs to the other. I keep the comparison with the selected fragment.

The tab lookup by tabLayout.getSelectedTabPosition() stays as it is. tabSelected runs from the TabLayout's own selection callback, and from initViews only after the first tab exists and is selected. So the position agrees with the tab being handled. The handler still captures tab and reads showMutualOnly live when each notification arrives. If the fragment's flag changes, the filter follows it without being reinstalled.

Examples under the new lines, with showMutualOnly true on the selected fragment. A thread flagged false is in the hidden list, so the handler returns true where today it returns false. A thread flagged true goes to showLocalNotificationsForTab(tab.fragment, thread), the same as today. A thread with no isMutualThread value goes to the parent where today it returns false. With showMutualOnly false the roles swap: a thread flagged true notifies and one flagged false goes to the parent. If the selected tab holds any fragment other than ChatPrivateThreadsFragment, installing the handler no longer throws, and every thread goes to the parent.

The comment above updateLocalNotificationsForTab describes the cast, the crash and the "never notify" rule. It has to be rewritten to state the new rule with the same kind of example. The summary comment at the top of the class says tabSelected installs a notification filter for the selected tab. It should now say that the filter holds back only threads shown in that tab. The comment on tabSelected about ordering stays true: the pager still moves first and the handler is still rebuilt before the visibility flags are set. initViews still relies on its explicit tabSelected call for tab 0, and that call is now safe whatever fragment tab 0 holds.

Nothing changes for callers. The application registers this class as the SDK's main activity, and that registration is unaffected. updateLocalNotificationsForTab keeps its signature, and the two helpers are private. Search, tab visibility and theme handling are untouched. The observable difference is only which threads the installed handler lets through, plus the absence of the crash.

A test should install the handler with a stub fragment whose showMutualOnly is true and check four threads. A thread flagged false must return true. A thread flagged true must return whatever showLocalNotificationsForTab returns. A thread with no meta value must also return the parent's answer. With showMutualOnly false, a thread flagged true must return true. A second case should select a tab whose fragment is a plain BaseFragment, check that installing the handler does not throw, and check that every thread defers to the parent.

@@ -3,7 +3,8 @@
  * selected in the local database. onCreate reads that item and applies its theme before
  * super.onCreate so the layout inflates with it. initViews adds one TabLayout tab per pager tab
  * and routes every selection through tabSelected. tabSelected moves the pager, installs a
- * notification filter for the selected tab, and marks only that tab's fragment visible.
+ * notification filter that holds back only threads shown in the selected tab, and marks only
+ * that tab's fragment visible.
  * onPostCreate styles the toolbar and hooks its back and new-chat buttons. Search is reported as
  * disabled and its view is hidden.
  */
@@ -224,41 +225,66 @@
         }
 
     /**
-     * Replaces the SDK's local notification handler each time a tab is selected. The selected
-     * tab's fragment is cast to ChatPrivateThreadsFragment, so every tab must hold one or this
-     * throws. A thread notifies only if it has a boolean isMutualThread meta value that matches
-     * the fragment's showMutualOnly flag; the parent's showLocalNotificationsForTab then decides.
-     * For example, with showMutualOnly true, a thread flagged false returns false. Threads without
-     * the flag never notify.
+     * Replaces the SDK's local notification handler each time a tab is selected, so that only
+     * threads already on screen can be held back. A thread whose boolean isMutualThread meta value
+     * differs from the selected fragment's showMutualOnly flag belongs to the list that is not on
+     * screen, so it always notifies. Every other thread is left to the parent's
+     * showLocalNotificationsForTab: threads in the selected list, threads without the flag, and all
+     * threads while the selected tab is not a ChatPrivateThreadsFragment. For example, with
+     * showMutualOnly true, a thread flagged false notifies and a thread flagged true goes to the
+     * parent.
      */
     @Override
     public void updateLocalNotificationsForTab () {
 
         Tab tab = pagerAdapter.getTabs().get(tabLayout.getSelectedTabPosition());
-
-        ChatPrivateThreadsFragment privateThreadsFragment = (ChatPrivateThreadsFragment) tab.fragment;
 
         ChatSDK.ui().setLocalNotificationHandler(new LocalNotificationHandler() {
             @Override
             public boolean showLocalNotification(Thread thread) {
 
-                if (thread.metaValueForKey("isMutualThread") != null && thread.metaValueForKey("isMutualThread").getBooleanValue() != null) {
-
-                    boolean curUserIsMutualUser = privateThreadsFragment.showMutualOnly;
-                    boolean threadIsForMutualUsers = thread.metaValueForKey("isMutualThread").getBooleanValue();
-
-                    // The condition is true exactly when both flags are equal: true with true, or
-                    // false with false.
-                    if (curUserIsMutualUser ? threadIsForMutualUsers : !threadIsForMutualUsers) {
-
-                        return showLocalNotificationsForTab(tab.fragment, thread);
-
-                    }
-
-                }
-                return false;
+                // The selected tab cannot show this thread, so nothing on screen tells the user
+                // about it.
+                if (isThreadInHiddenList(tab, thread)) {
+                    return true;
+                }
+
+                return showLocalNotificationsForTab(tab.fragment, thread);
             }
         });
+    }
+
+    /**
+     * Tells whether the thread belongs to the private list that the selected tab does not show.
+     * Returns false when the tab's fragment is not a ChatPrivateThreadsFragment or when the thread
+     * has no boolean isMutualThread meta value, since then the thread cannot be placed in a list.
+     */
+    private boolean isThreadInHiddenList(Tab tab, Thread thread) {
+        if (!(tab.fragment instanceof ChatPrivateThreadsFragment)) {
+            return false;
+        }
+
+        Boolean threadIsForMutualUsers = mutualThreadFlag(thread);
+        if (threadIsForMutualUsers == null) {
+            return false;
+        }
+
+        boolean curUserIsMutualUser = ((ChatPrivateThreadsFragment) tab.fragment).showMutualOnly;
+
+        // The thread is in the selected list exactly when both flags are equal: true with true, or
+        // false with false. Otherwise it belongs to the list that is not on screen.
+        return curUserIsMutualUser != threadIsForMutualUsers;
+    }
+
+    /**
+     * Returns the thread's boolean isMutualThread meta value, or null when the thread has no such
+     * value.
+     */
+    private Boolean mutualThreadFlag(Thread thread) {
+        if (thread.metaValueForKey("isMutualThread") == null) {
+            return null;
+        }
+        return thread.metaValueForKey("isMutualThread").getBooleanValue();
     }
 
 
